The save path of the list item editor is harder to follow than it needs to be. `finishEditing` wraps its whole body in a negated compound condition, trims the typed text twice (once to validate it and once to return it), and mixes result building with hiding the keyboard. The Enter handling uses two nested ifs for one condition, and `onCreate` carries the title font setup inline. A maintainer wants the rule for what counts as a savable item expressed once and each step of saving readable on its own. Behaviour must stay exactly as it is today.

Today `finishEditing` reads `textEdit.getText()`, checks it for null, converts it to a string, trims it and compares it with the empty string, all inside a negated condition. If that passes, it converts and trims the same text a second time to put it into the result intent. The rule "non-null, and not empty after trimming" and the value that gets returned are therefore computed separately, even though they are the same trimmed string. Anyone changing the rule, for example to cap the length or collapse inner whitespace, would have to keep two expressions in step.

The negation also makes the method read backwards. The interesting path, building the intent, calling `setResult`, hiding the keyboard and finishing, sits one level deep inside `if(!(... || ...))`. The reader has to apply De Morgan's law in their head to see that the body runs when the text is present and not blank. The keyboard handling, a service lookup plus the call to `hideSoftInputFromWindow`, sits between `setResult` and `finish()` and is unrelated to the validation.

I want one private helper that returns the trimmed item text, or null when there is nothing worth saving. With that, `finishEditing` becomes a guard clause that returns early on null, followed by the straight-line save: put the already trimmed value under `INTENT_KEY_ITEM`, call `setResult(RESULT_OK, intent)`, hide the keyboard, finish. The trimming then happens exactly once and the value that was validated is the value that is returned.

I considered keeping a boolean check such as `hasText()` and trimming again for the result. That would keep the duplication I am trying to remove. I also considered returning an empty string instead of null from the helper. That would push the emptiness check back into the caller and lose the point of the helper. Null as "nothing to save" is the simplest contract here because the helper is private and has a single caller.

The helper holds `textEdit.getText()` in a `CharSequence` local. That avoids a new import for `Editable` and still lets me test for null before calling `toString()`. It then trims and returns null when the trimmed length is zero. Comparing `length() == 0` is equivalent to `"".equals(...)` on a non-null string, so the rule is unchanged: null text is rejected, whitespace-only text is rejected, anything else comes back trimmed. The existing comments about null and whitespace-only input and about trimming " Milk " to "Milk" still describe the behaviour, so I move them next to the helper, where that logic now lives.

Hiding the soft keyboard becomes its own small private method. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(textEdit.getWindowToken(), 0)`, exactly as the current lines do. I keep the comment explaining why the keyboard is hidden before finishing. The order inside `finishEditing` is unchanged: result first, then the keyboard, then `finish()`. A caller that reads the result sees no difference.

The editor action listener currently has two nested ifs: one for `event != null` and one for the Enter keycode. They collapse into a single condition joined with `&&`. Short-circuit evaluation keeps the null check first, so `getKeyCode()` is never called on a null event. The method still returns false in every case, so the default editor handling continues as before. The comment about IME actions passing a null event still holds and stays where it is.

In `onCreate`, the three statements that load the typeface from the assets and apply it and the title to `actionBarTitle` move into a private `setupActionBar()` method. `onCreate` then reads as a short sequence: layout, action bar, initial text, listeners. The comment noting that the font is loaded each time the activity is created moves with the code and stays true, because the method is still called once per `onCreate`. I am deliberately not caching the typeface. That would be a behavioural change, not a simplification.

Nothing public changes. `INTENT_KEY_ITEM` keeps its name and value, and `finishEditing` stays public with the same signature. `MyListActivity` builds an intent for this activity, so it keeps working untouched. The save button listener is left alone, since it already just delegates to `finishEditing`.

Two examples. With " Milk " in the field, the present lines find the text non-null and the trimmed "Milk" not equal to "", then trim again and return "Milk" with `RESULT_OK`. With the new lines, the helper returns "Milk" once, the guard passes, and the intent carries "Milk" with `RESULT_OK`, so the outcome is identical. With "   ", the present condition sees the trimmed "" and skips the body, leaving the screen open with no result set. The new helper returns null, `finishEditing` returns immediately, and the screen again stays open with no result and the keyboard untouched.

Edge cases worth keeping in mind: a null `getText()` is still rejected before any `toString()` call. Text with inner spaces such as "soy milk" is returned with those spaces intact, because only `trim()` is applied. Pressing Enter with an empty field still does nothing except let the editor handle the key, because the listener returns false whether or not `finishEditing` saved.

A test should pin down four cases. Padded text comes back trimmed under `INTENT_KEY_ITEM` with `RESULT_OK` and the activity finishes. Empty and whitespace-only input leave the activity running with no result. An editor action with a null event does not save, while an Enter key event with valid text does.

@@ -43,10 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylist_detail);
 
-		// The font is loaded from the assets each time the activity is created.
-		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/hamburg.ttf");
-		actionBarTitle.setTypeface(tf);
-		actionBarTitle.setText(title);
+		setupActionBar();
 		
 		String itemText = getIntent().getStringExtra(INTENT_KEY_ITEM);
 		if (itemText != null) {
@@ -66,12 +63,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME action buttons may pass a null event, so only a key event carrying the Enter
 				// keycode saves here. Returning false lets the default editor handling continue.
-				if(event != null)
-				{
-					if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-					{
-						finishEditing();
-					}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					finishEditing();
 				}
 				return false;
 			}
@@ -79,22 +72,44 @@
 	}
 
 	public void finishEditing(){
+		final String itemText = trimmedItemText();
+		if (itemText == null) {
+			return;
+		}
+
+		final Intent intent = new Intent();
+		intent.putExtra(INTENT_KEY_ITEM, itemText);
+		setResult(RESULT_OK, intent);
+
+		hideKeyboard();
+		finish();
+	}
+
+	private String trimmedItemText() {
 		// Null text and whitespace-only text are both rejected, so "   " leaves the screen open
 		// with no result.
-		if(!(textEdit.getText() == null || "".equals(textEdit.getText().toString().trim())))
-		{
-			final Intent intent = new Intent();
-			// The text is trimmed before it is returned, so " Milk " comes back as "Milk".
-			intent.putExtra(INTENT_KEY_ITEM, textEdit.getText().toString().trim());
-			setResult(RESULT_OK, intent);
+		final CharSequence text = textEdit.getText();
+		if (text == null) {
+			return null;
+		}
+		// The text is trimmed before it is returned, so " Milk " comes back as "Milk".
+		final String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// The soft keyboard is hidden before finishing so it does not stay on screen over the
-			// caller.
-			imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
-			finish();
-		}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden before finishing so it does not stay on screen over the
+		// caller.
+		imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+	}
+
+	private void setupActionBar() {
+		// The font is loaded from the assets each time the activity is created.
+		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/hamburg.ttf");
+		actionBarTitle.setTypeface(tf);
+		actionBarTitle.setText(title);
 	}
 	
 	@Override
